The first calendar test finds the day of the chosen work by reading the work table one day at a time. Each lookup opens and closes the work database and builds a fresh calendar, and the search is an open-ended loop. I want today's and tomorrow's works read in one pass over a single open database, with the same day index found as before.

In alarmAddedFromCalendarRingsOnNextDayOfThatWork the test takes tomorrow's work with work(1), then walks k upward from 0 and calls work(k) until the result matches. Each work call builds a new Calendar, opens a DiaryDbAdapter_work, runs searchDiary, reads the cursor and closes both. For a typical rotation the loop runs work(0) and then work(1), so the test opens the database three times to learn two values. The loop is also written as an unbounded while. It stops only because work(1) must match itself at k equal to 1. Because each call takes its own Calendar.getInstance(), a run that crosses midnight could read the days against two different "todays".

I want one helper that opens the work database once, reads a given number of consecutive days starting today by stepping one Calendar forward a day at a time, closes everything, and returns the works as an array. The test then asks for two days and takes index 1 as the work. It finds k with Arrays.asList(works).indexOf(work), because indexOf returns the first matching position just as the old loop did. Arrays is already imported for the dialog item lookup. The old single-day helper is private and has no other caller, so it can go, which avoids keeping two ways of reading the table.

I considered keeping work(int) and passing it an already open adapter. That still rebuilds a Calendar for every day and keeps the open-ended loop. Reading a fixed span in one pass fits what the test needs: today and tomorrow, and nothing more.

The behaviour has to stay identical. If tomorrow's work is "야" and today's is "주", the old loop tries work(0) ("주", no match) and then work(1) ("야", match), giving k = 1. The new array is {"주", "야"}, and indexOf("야") is also 1. If both days hold "야", the old loop stops at k = 0, and indexOf also returns 0. When a day has no stored work, both versions read it as "", so the comparisons and the later dialog index stay as they were. Each cursor is still closed before the next query, and the database is closed once at the end, so no handle is left open for the activities built later in the test.

The remaining assertions need no change. at(k, 0, 30) and the ring screen checks depend only on k, and k is computed the same way. The helper's Javadoc should say it returns count works from today, read in one pass, so the comment stays true.

@@ -58,9 +58,9 @@
 		ShadowLooper.idleMainLooper();
 		main.findViewById(R.id.alarm_btn).performClick();
 		alarm = Robolectric.buildActivity(Alarm.class, shadowOf(main).getNextStartedActivity()).setup();
-		String work = work(1);
-		int k = 0;
-		while (!work.equals(work(k))) k++;
+		String[] works = works(2);
+		String work = works[1];
+		int k = Arrays.asList(works).indexOf(work);
 
 		Activity set = open(R.id.addAlarm);
 		set.findViewById(R.id.work_alarm_btn).performClick();
@@ -211,15 +211,19 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
-	private String work(int days) {
+	/** The works stored for count days from today on, read in one pass over the work table. */
+	private String[] works(int count) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, days);
+		String[] works = new String[count];
 		DiaryDbAdapter_work db = new DiaryDbAdapter_work(context).open();
-		Cursor cursor = db.searchDiary(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-		String work = cursor.moveToFirst() ? cursor.getString(0) : "";
-		cursor.close();
+		for (int i = 0; i < count; i++) {
+			Cursor cursor = db.searchDiary(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+			works[i] = cursor.moveToFirst() ? cursor.getString(0) : "";
+			cursor.close();
+			c.add(Calendar.DATE, 1);
+		}
 		db.close();
-		return work;
+		return works;
 	}
 
 	/** Seconds of the day that is days from today, at hour:minute. */
